A call action can end up dialling nothing even though the number is within reach. If the view's tag map lacks the configured field, the action's own field is never consulted. A blank supervisor or entity field likewise hides a number carried by the entity. A tag entry that is present but null is even passed on as the word "null". Call actions should carry on to the next place that may hold the number whenever the first has none, and never dial "null". Numbers found today must keep winning, and the claim-handler event should behave as it does now.

The number lookup picks a branch and then trusts whatever that branch yields. The choice depends on how the action is configured: the supervisor key, the claim-handler event, a non-empty extendedParams, or the default. None of these conditions says whether the chosen source holds a number. Once a branch is entered, a blank result goes straight on to placeCall, and the other places that might have had the number are never asked.

The tag branch shows this most clearly. Take extendedParams {entityIdFieldName: "mobile"}, a tag map {name: "A"}, an inputKey of "phone" and an entity field for "phone" whose inputValue is "555". The map is not empty but has no "mobile" key, so the branch gives "", and that is what placeCall receives. The "555" sits behind the default branch, which a non-empty extendedParams shuts out. With the fallback in place, the same input gives "555".

The same branch has a second fault. It checks containsKey and then calls toString on the value, and in Kotlin toString on a null gives the text "null". A tag map {mobile: null} therefore yields a four-letter word as the phone number. That matters more once there is a fallback, because "null" is not blank and would pass for a real number. I treat a null entry like a missing key, so it gives "" and the lookup moves on.

The supervisor and default branches have a milder form of the problem. Both fall back only when fieldInfo itself is null. If the AssetMaster field exists with an inputValue of "" and entityInstance is the string "98765", today's result is "", while the new result is "98765". In the default branch, an existing but blank field keeps getFieldValue from ever being asked about entityInstance. A field that exists without content is no better than no field when the goal is to dial something.

One alternative is a single chain that runs every source in turn regardless of configuration. I decide against it. The supervisor key asks for a particular person, and dialling some other field because the supervisor has no number would be wrong. So each branch keeps its own fallback: supervisor to a String entityInstance, tag map to the ordinary field lookup, field to entityInstance. The claim-handler branch gets none, since that event has its own handling and a fallback there could start an unwanted call.

Repeating a blank check in three branches would be clumsy, so I put the rule in one small private extension, ifNoNumber. It returns the receiver if that has content, otherwise asks the fallback. I make it generic because inputValue and getFieldValue come from elsewhere, and fixing their type as String here would be a guess. The check takes Any? and looks at the text form. The fallback is a lambda, so the second lookup runs only when the first one comes up short, and a number found today costs no extra work.

The case where neither place has a number needs care, since placeCall may tell null from an empty string. If the first result is blank but not null, it is kept, so a missing tag key with nothing behind it still gives "". If the first result is null, the fallback's result is used as it is, which matches what the supervisor and default branches do now when fieldInfo is null. One corner does move: a tag that is not a HashMap gives null today, and would give "" if the field lookup ends in "". Both mean there is no number, so I accept that.

The tag branch can run for actions that never set inputKey, because its key comes from extendedParams. Sending a null key into getFieldInfo from there would be new, and it could throw if that method insists on a value. I therefore take the field fallback only when inputKey is not null. With no key, the tag branch's own result stands. The plain default path passes the key on as it does now, with no extra guard.

Moving the field lookup into a private function lets the default branch and the tag fallback share it. It uses the same entityName and inputKey as before. getFieldValue can already receive any entityInstance, including null, through the default branch, but it will now be reached more often, so its handling of null still has to be checked. The class is constructed with just a context, and since neither the constructor nor handle's signature changes, that keeps working.

There is one judgement call: a user may have cleared a phone field on purpose, and the default branch would then use the value held by the entity. I think this is right for a call action, because the present outcome is a call without a number. Whitespace counts as blank too, so an inputValue of " " also moves on. When the entity has nothing either, the " " is passed through unchanged.

Tests should check what placeCall receives. A tag map with the key present must still win over a filled field. A missing key, a null entry and a tag that is not a HashMap should each reach the field's number, and the null entry must never produce "null". A blank supervisor field should yield a String entityInstance, and a filled one should beat it. I would also cover a blank entity field, a tag miss without inputKey, and the claim-handler event, which must not pick up a number from any fallback.

@@ -3,8 +3,9 @@
  * action's custom event and the entity, when that entity is a JobInfo. handle stores the view
  * model and custom event on inherited fields, then picks one source for the number. The sources
  * are a supervisor field from AssetMaster, a claim-handler event that hands off to the view model,
- * the view's tag map keyed through extendedParams, or a default field lookup. Every path ends in
- * the same placeCall.
+ * the view's tag map keyed through extendedParams, or a default field lookup. When the picked
+ * source holds no number, the fallback that belongs to it is asked; the claim-handler event has no
+ * fallback. Every path ends in the same placeCall.
  */
 package app.callevent
 
@@ -43,16 +44,16 @@
 
         // Branches are tried in order: the supervisor key first, then the claim-handler event,
         // then a non-empty extendedParams, then the default. A supervisor key therefore wins even
-        // when the claim-handler event is also set.
+        // when the claim-handler event is also set. The branch is chosen by configuration alone; if
+        // its source turns out blank, ifNoNumber moves on to that branch's own fallback.
         val phoneNumber = if ("supervisormobileNo" == phoneNumberKey) {
             val fieldInfo = this.viewModel?.getFieldInfo(
                 EAVEntityNames.AssetMaster, phoneNumberKey
             )
-            // With no AssetMaster field, the number comes from entityInstance only when that is a
-            // String; otherwise it stays null.
-            if (fieldInfo == null) {
-                phoneNumberObj
-            } else fieldInfo.inputValue
+            // With no AssetMaster field, or a blank one, the number comes from entityInstance, but
+            // only when that is a String. No other field is tried, as it would not be the
+            // supervisor's number.
+            fieldInfo?.inputValue.ifNoNumber { phoneNumberObj }
         } else if ("CALL_CLAIM_HANDLER_ACKO_API" == actionParams.customEvent) {
             val entityId = poiInfo?.getEntityValueByKey(phoneNumberKey)
             val entityValue = if (AndroidHelpers.isNotNull(entityId) && poiInfo != null) {
@@ -68,25 +69,24 @@
                 // The number is taken from the view's tag map, keyed by the configured field name
                 extendedParams?.get("entityIdFieldName").let {
                     // Example: with extendedParams {entityIdFieldName: "mobile"} and tag {mobile:
-                    // 12345}, the result is "12345". A tag map without that key gives "", and a
-                    // tag that is not a HashMap gives null.
+                    // 12345}, the result is "12345". A tag map without that key, or with null
+                    // under it, gives "", and a tag that is not a HashMap gives null.
                     if (AndroidHelpers.isNotNull(tag) && tag is HashMap<*, *>) {
                         val params =
                             AndroidHelpers.toHashMap(tag)
                         return@let if (AndroidHelpers.isNotEmptyMap(params)
                             && params.containsKey(it)
-                        ) params[it].toString() else ""
+                        ) params[it]?.toString() ?: "" else ""
                     } else null
+                }.ifNoNumber {
+                    // An action keyed through extendedParams may leave inputKey unset, and then
+                    // there is no field to look up.
+                    if (AndroidHelpers.isNotNull(phoneNumberKey))
+                        numberFromField(actionParams, entityInstance)
+                    else null
                 }
             } else {
-                // Default path: the field from the action's entity, else phoneNumberKey read from
-                // entityInstance.
-                val fieldInfo = this.viewModel?.getFieldInfo(
-                    actionParams.entityName, phoneNumberKey
-                )
-                if (fieldInfo == null)
-                    AndroidHelpers.getFieldValue(entityInstance, phoneNumberKey)
-                else fieldInfo.inputValue
+                numberFromField(actionParams, entityInstance)
             }
         AnalyticsLogger.logVerbose(
             "*** AckoCallEventFactory : phoneNumber : $phoneNumber : "
@@ -95,4 +95,23 @@
 
         placeCall(customEvent, phoneNumber, poiInfo)
     }
+
+    // Default lookup: the field from the action's entity, else inputKey read from entityInstance
+    // when that field is missing or blank.
+    private fun numberFromField(actionParams: ActionParams, entityInstance: Any?) =
+        this.viewModel?.getFieldInfo(actionParams.entityName, actionParams.inputKey)
+            ?.inputValue
+            .ifNoNumber {
+                AndroidHelpers.getFieldValue(entityInstance, actionParams.inputKey)
+            }
+
+    // Returns the receiver when it holds a number, else the fallback's result. When the fallback
+    // holds none either, a non-null receiver is kept, so a blank reaches placeCall unchanged.
+    private inline fun <T> T?.ifNoNumber(fallback: () -> T?): T? {
+        if (hasNumber(this)) return this
+        val next = fallback()
+        return if (hasNumber(next)) next else this ?: next
+    }
+
+    private fun hasNumber(number: Any?): Boolean = !number?.toString().isNullOrBlank()
 }
